generateContent in DefaultGenerativeModel is harder to follow than its job requires. The rule that rejects safety settings with a method on the GOOGLE_AI backend sits inside the expression that converts those settings, and part of its condition is redundant. Most request fields also pass through a temporary that is used once. We want the backend rule to read as a step of its own and the request to show directly what goes into each field, so that later changes are easier to review. The requests sent, the exception and its message, and when it is raised must stay as they are.

generateContent does two different jobs in one run of statements. It converts the stored configuration to internal types, and it enforces a backend rule: on GOOGLE_AI, no safety setting may have a method. The rule is buried in the initializer of safetySettingsInternal, where a let block holds an if whose first branch throws and whose else branch does the mapping. A reader who wants to know what value ends up in the request first has to work out that one branch never produces a value at all.

The condition also says more than it needs to. It tests list.isNotEmpty() and then list.any { it.method != null }, but any already returns false for an empty list, so the first test can never change the outcome. The tools conversion has a similar excess: it opens a let only to call map on the list, which a safe call does directly.

The remaining locals, from generationConfigInternal to systemInstructionInternal, are each assigned once and read once, as positional arguments a few lines further down. To check that a field is filled correctly, I have to match a name in the argument list with its declaration above. Writing the conversions in the argument list removes that lookup. The note about the "system" role moves next to the argument it explains, because that is the one conversion that does more than call toInternal.

I move the rule into a private function, checkHarmBlockMethods, which only throws or returns. An alternative is to keep the check attached to the mapping, for example with also followed by map, but then a throwing step would still hide inside an argument. Another is a helper that both checks and converts, which would keep the two jobs tied together under a new name. A plain statement ahead of the request is the clearest form, and the conversion of the safety settings then becomes a single safe call.

Order needs some care, because any of these conversions could probably throw. Today the contents are converted first, then the safety settings are checked and converted, and then the generation config, tools, tool config and system instruction follow. I keep contentsInternal as a local ahead of the check for this reason: moving it into the argument list would let the check run before the contents are converted. Kotlin evaluates constructor arguments from left to right, so the inlined conversions still run in their present sequence.

Take a GOOGLE_AI model with two safety settings, one of which has a method. At present the backend test is true, the list is not empty and any returns true, so InvalidStateException is thrown with "HarmBlockMethod is unsupported by the Google Developer API". In the new form checkHarmBlockMethods finds the same setting through any and throws the same exception with the same text. It is still thrown while generateContent runs, before the ModalFlow is created, so the catch operator does not convert it.

Now take an empty list on the same backend. At present isNotEmpty() is false, the else branch runs, and the request gets an empty list. In the new form any returns false, the check returns, and mapping the empty list again gives an empty list. With null settings, the let currently yields null. The new check uses orEmpty() only for its own test, while the argument is safetySettings?.map, so the request still receives null rather than an empty list. That distinction is worth keeping, since null and empty may be serialized differently. The one small difference is that backend.backend is now read even when the settings are null, which should be harmless for a plain property.

Nothing changes for callers. The function keeps its signature, and the flow is still built with this as its last argument. That matters because ModalFlow casts its transform to DefaultGenerativeModel. The header comment says the settings are checked "first", which is loose given that the contents are converted earlier, so I reword it to describe the separate step.

Tests should pin down the boundaries of the rule: on GOOGLE_AI, a single method among several settings throws directly from generateContent, without the flow being collected, while null, empty and method-free settings go through. On another backend, a setting with a method should also go through. With a fake controller that captures the request, it is also worth asserting that null settings arrive as null, and that a system instruction given a different role arrives with "system".

@@ -1,8 +1,9 @@
 /*
  * Builds one streaming generate-content request from the model's stored configuration and the
  * caller's contents, converting each public type to its internal form before handing the request
- * to the API controller. Safety settings are checked against the backend first, so an unsupported
- * setting fails the call before any flow exists. The controller's stream is wrapped in a kind-0
+ * to the API controller. Safety settings are checked against the backend in their own step, before
+ * any stored setting is converted, so an unsupported setting fails the call before any flow
+ * exists. The controller's stream is wrapped in a kind-0
  * ModalFlow bound to this model. Failures raised while that flow is collected are rethrown after
  * conversion by FirebaseAIException.from.
  */
@@ -35,41 +36,36 @@
     override fun generateContent(contents: List<Content>): Flow<Any> {
         val contentsInternal = contents.map { it.toInternal() }
 
-        // Null settings stay null. On GOOGLE_AI, a list where any setting has a method throws
-        // right away, inside generateContent, so the catch below never converts it; for example,
-        // two settings with one method set throw InvalidStateException.
-        val safetySettingsInternal = safetySettings?.let { list ->
-            if (backend.backend == GenerativeBackendEnum.GOOGLE_AI &&
-                list.isNotEmpty() &&
-                list.any { it.method != null }
-            ) {
-                throw InvalidStateException("HarmBlockMethod is unsupported by the Google Developer API")
-            } else {
-                list.map { it.toInternal() }
-            }
-        }
-
-        val generationConfigInternal = generationConfig?.toInternal()
-        val toolsInternal = tools?.let { list -> list.map { it.toInternal() } }
-        val toolConfigInternal = toolConfig?.toInternal()
-        // The system instruction is always sent with role "system", whatever role the caller gave
-        // it.
-        val systemInstructionInternal =
-            systemInstruction?.copy(role = "system")?.toInternal()
+        // Throws right away, inside generateContent, so the catch below never converts the
+        // exception.
+        checkHarmBlockMethods()
 
         val request =
             GenerateContentRequest(
                 modelName,
                 contentsInternal,
-                safetySettingsInternal,
-                generationConfigInternal,
-                toolsInternal,
-                toolConfigInternal,
-                systemInstructionInternal
+                // Null settings stay null.
+                safetySettings?.map { it.toInternal() },
+                generationConfig?.toInternal(),
+                tools?.map { it.toInternal() },
+                toolConfig?.toInternal(),
+                // The system instruction is always sent with role "system", whatever role the
+                // caller gave it.
+                systemInstruction?.copy(role = "system")?.toInternal()
             )
         val stream = apiController.generateContentStream(request)
         // catch only sees exceptions raised during collection, not the eager validation above.
         return ModalFlow(0, stream, this)
             .catch { e -> throw FirebaseAIException.from(e) }
     }
+
+    // On GOOGLE_AI, one setting with a method is enough to fail the call; for example, two settings
+    // with one method set throw InvalidStateException. Null and empty settings always pass.
+    private fun checkHarmBlockMethods() {
+        if (backend.backend == GenerativeBackendEnum.GOOGLE_AI &&
+            safetySettings.orEmpty().any { it.method != null }
+        ) {
+            throw InvalidStateException("HarmBlockMethod is unsupported by the Google Developer API")
+        }
+    }
 }
